The bubble decides between a tap and a drag with a fixed 100 px threshold. On dense screens that is a small movement, and on small screens it is a large one. The host should be able to set this distance, through setDragThreshold, while keeping 100 px as the default.

Today ACTION_MOVE compares Math.abs(posX - mStartX) and Math.abs(posY - mStartY) against a literal 100. If either distance exceeds it, isMove becomes true. On ACTION_UP, isMove decides between two outcomes. A drag snaps the bubble to the nearer side and saves its position. Otherwise the click listener fires. The comment beside the check already says the value should depend on the screen. Because it is a literal, though, no caller can change it. ExceptionApplacation builds the FloatView and attaches the click listener, so it is the natural place to tune the distance, probably with a density-scaled value.

I want a per-instance field, dragThreshold, with a default of 100, and a public setter. The header comment needs updating so it stops claiming a hard 100 px, and the inline comment needs updating to name the setter. I considered computing a density-based default inside the class from getDisplayMetrics. That would silently change the tap/drag behaviour that existing users get today, and the task is to add an option, not to move the default. A constructor parameter would also break the existing two-argument call site, so a setter is the least intrusive choice.

The comparison stays a strict greater-than on each axis. With the default, a move of exactly 100 px still counts as a click, and 101 px counts as a drag, just as now. A value of 0 means any movement at all makes the gesture a drag, which is a legitimate setting. A negative value would make every gesture a drag, even one with no movement, so the setter rejects it with IllegalArgumentException instead of clamping it quietly. Only the ACTION_MOVE check reads the field, so the snapping, saving and fade-timer logic stay as they are.

Here is one example. A finger moves 150 px horizontally and is released. Today that is a drag, so the bubble snaps and no click fires. After setDragThreshold(200), the same gesture leaves isMove false and the click listener runs. Without calling the setter, the same 150 px gesture still snaps. Tests should cover three things: the unchanged default, a raised threshold turning a 150 px move into a click, and rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Draggable bubble image shown in its own window and driven by touch. A press makes it opaque and
- * cancels the fade timer. A move drags the window and marks it as a drag once it passes 100 px. On
+ * cancels the fade timer. A move drags the window and marks it as a drag once it passes the drag
+ * threshold (100 px unless changed with setDragThreshold). On
  * release, a drag snaps the bubble to the nearer side and saves that position through CommonUtils,
  * while no drag calls the click listener. Each release starts a Timer whose BubbleTimerTask fires
  * after 5000 ms and posts to BubbleHandler to fade the image. The window's LayoutParams belong to
@@ -48,6 +49,11 @@
 	private boolean isMove = false;
 	private CommonUtils mPreferenceManager = null;
 	private final int FADE_DELAY = 5000;
+	/**
+	 * Distance in pixels that the finger must travel from the press point, on either axis, before
+	 * the gesture counts as a drag rather than a click.
+	 */
+	private int dragThreshold = 100;
 	Timer timer;
 	Handler handler = new BubbleHandler(this);
 	/**
@@ -168,8 +174,8 @@
 	                "qh: ---> " + "ACTION_MOVE ," + "[x =" + posX + ",y =" + posY+"。移动Y轴距离："+Math.abs(posY - mStartY)+ "]", Logger.lineTag(TAG));
 			updateViewPosition();
 		
-			// 判定移位量。具体值可根据手机屏幕大小而定
-			if (Math.abs(posX - mStartX)>100||Math.abs(posY - mStartY)>100) {
+			// 判定移位量。阈值可通过 setDragThreshold 按屏幕大小调整
+			if (Math.abs(posX - mStartX)>dragThreshold||Math.abs(posY - mStartY)>dragThreshold) {
 				isMove = true;
 				setFloatImageResource("ag_float_image");
 			}
@@ -211,6 +217,17 @@
 	}
 
 	
+	/**
+	 * Sets how far, in pixels, the bubble must be dragged before release snaps it to a side instead
+	 * of calling the click listener. Negative values are rejected.
+	 */
+	public void setDragThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + pixels);
+		}
+		this.dragThreshold = pixels;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.mClickListener = listener;
